When a report carries picked images, tapping the submit action reads every image file's header and computes its upload name in one go before the upload starts. That work runs in the tap handling itself, so the screen stalls just when the loading tip should appear, and the stall grows with the number of pictures.

Submitting with images should keep the screen responsive however many pictures are attached. The uploaded object names, their order, the report contents and the error handling must stay as they are, and a report without images must behave exactly as today.

The work I care about sits in the branch of the first flatMap that handles picked images. For each file it creates an ExportedFiles, opens the file through BitmapFactory to learn the MIME type, hashes the path, builds the object key and registers an UploadTask. Only when the loop has finished does it return the observable that performs the upload.

Nothing in that branch moves to another thread. The function runs wherever the upstream emits, and since the chain starts from the title bar action, that is probably the main thread. Setting inJustDecodeBounds avoids allocating pixels, but decodeFile still has to open and read the file, and that is storage access inside a tap.

The cost is linear in the number of pictures. With one image there is one file open; with six there are six, back to back, and no frame can be drawn in between. The comment next to the captured message says the loading tip stays up until the end of the chain, yet the tip can't be painted while the same thread is reading headers. So the delay lands exactly where the user expects feedback.

The obvious shortcut is to put a single subscribeOn on the whole chain. I don't want that, because it would also move the creation and subscription of BatchUploadObservable, and the report request for the case without images, onto a worker thread. Whether the upload code tolerates being started there still has to be checked, and I don't need to depend on the answer to fix the stall.

Instead I split the loop by what it costs. Reading the header and hashing the path go into a callable that runs on Schedulers.io(). The result then returns through observeOn on the Android main thread, and there the BatchUploadTask is created, filled and wrapped in the upload observable. Starting the upload therefore keeps the thread it probably has today, and only the slow part leaves.

UserSettings.getUserId() is a similar question. I don't know whether it is safe to call from any thread, so I read it before the hop and pass the finished key prefix along. As a bonus it is read once per report instead of once per image, and all keys of one report are certain to share the same user part.

Moving the loop away creates one new hazard, which is the list of files. Today it is taken straight from imagePicker.getPickedImageFiles() and walked in the same turn, so it doesn't matter whether the picker hands out its own list. Once a worker walks it later, a change in the picker could show up halfway or break the iteration. I take a copy at the moment of the tap, which also makes the existing comment about captured files hold regardless of what the picker returns.

Take two picked files, a PNG at /pics/a.png and a file at /pics/b whose type can't be determined, with user id 42. Under the present lines the first key is app/users/pic/pic_42_ followed by the MD5 of /pics/a.png and .png, and the second is the same prefix, the MD5 of /pics/b and .jpg, because a null outMimeType falls through to the default. Both files are opened before the function returns.

Under the new lines the same input gives the same two keys in the same order. The prefix app/users/pic/pic_42_ is built up front, the two headers are read on the IO thread, and the tasks are then added in the order of the prepared list. What changes is that the function returns after building an observable, without having opened either file, so the tap finishes and the tip can draw.

The extension rule can be written more simply while I move it. Today it names JPEG, then PNG, then falls back to .jpg, and afterwards guards against an empty extension, which can't occur because every arm yields a non-empty string. Asking only whether the type is image/png gives .png for PNG and .jpg for JPEG, any other type and null, so the results are identical.

Errors keep their route. An exception thrown inside the flatMap function today becomes an error of the chain, and one thrown inside the callable does too, so it still ends up with whoever subscribes. The helpers declare throws Exception, as the surrounding functions do, so they don't need to assume anything about what the hashing or the upload classes throw.

There is one timing difference worth knowing. If the chain is disposed while headers are still being read, the upload is now never started, whereas before the preparation and the start of the upload happened in one step. I consider that right: a disposed chain has no report to attach the pictures to. The branch without images isn't involved at all; it still emits its empty list directly and gains no thread hop.

I considered doing the header reads in parallel, one inner observable per file. That would need extra care to keep the pick order, and the keys must match the order of the pictures the user chose. A single worker running the loop is simple and already takes the whole cost off the screen, so I stay with that.

A test should replace the IO scheduler with one it controls, submit with two images, and check that no upload task exists until that scheduler has run and the main looper has been idled. It should then pin the two object keys, their order and the .jpg fallback for an undecodable file. A second case should change the picker's files after the tap and confirm that the submitted set stays the one captured, and a third should submit with no images and show that the request is built without the IO scheduler running.

@@ -1,7 +1,8 @@
 /*
  * Lets a registered user report an object to the server. The screen loads report reasons for a
  * type and optional sub-type into a single-choice list and adds a local "other" entry. When the
- * title bar action is tapped, it checks the choice, uploads any picked images and posts the
+ * title bar action is tapped, it checks the choice, reads any picked images on an IO thread,
+ * uploads them and posts the
  * report. startReport sends unregistered users to login; otherwise it puts the object id, type and
  * sub-type into intent extras. onCreate reads these back and closes at once if the id is empty or
  * the type is missing. The adapter's selected item is shared state, read both by the check and
@@ -60,11 +61,13 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Depends on startReport having filled the intent extras; the reason list, input box and image
@@ -141,8 +144,9 @@
                     }
                     if(checkInput) {
                         // The files and text are captured before the async chain starts, so edits
-                        // made while uploading don't change what gets submitted.
-                        final List<File> pickedImageFiles = imagePicker.getPickedImageFiles();
+                        // made while uploading don't change what gets submitted. The list is
+                        // copied because it is walked on another thread later.
+                        final List<File> pickedImageFiles = new ArrayList<>(imagePicker.getPickedImageFiles());
                         final String message = inputView.getText().toString();
                         // The loading tip stays up until doFinally hides it, which happens after
                         // success, after an error, or when the chain is disposed.
@@ -155,41 +159,18 @@
                                     @Override
                                     public ObservableSource<List<String>> apply(Boolean uploadImages) throws Exception {
                                         if (uploadImages) {
-                                            List<File> imageFiles = pickedImageFiles;
-                                            final List<String> uploadedUrls = new ArrayList<>();
-                                            BatchUploadTask uploader = new BatchUploadTask();
-                                            for (File image : imageFiles) {
-                                                ExportedFiles files = new ExportedFiles();
-                                                files.path = image.getAbsolutePath();
-                                                // inJustDecodeBounds reads only the image header to
-                                                // get its MIME type, without allocating pixels; if
-                                                // the file can't be decoded, outMimeType stays null.
-                                                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                                                bounds.inJustDecodeBounds = true;
-                                                BitmapFactory.decodeFile(files.path, bounds);
-                                                files.mimeType = bounds.outMimeType;
-                                                // The file name is the MD5 of the local path, so the
-                                                // same path always gives the same object key, e.g.
-                                                // app/users/pic/pic_<userId>_<md5>.png for a PNG.
-                                                String name = Md5Helper.md5(files.path);
-                                                // Only PNG keeps its own extension; JPEG, any other
-                                                // type and a null type all map to .jpg.
-                                                String type = "image/jpeg".equals(files.mimeType) ? ".jpg" : "image/png".equals(files.mimeType) ? ".png" : ".jpg";
-                                                files.objectKey = "app/users/pic/pic_" + UserSettings.getUserId() + "_" + name + (TextUtils.isEmpty(type) ? ".jpg" : type);
-                                                uploader.addTask(new UploadTask(uploader.key, files.path, files.objectKey, uploader));
-                                                // Keys are collected in pick order before any upload
-                                                // runs; these object keys, not full URLs, are what
-                                                // the report sends under "url".
-                                                uploadedUrls.add(files.objectKey);
-                                            }
-                                            // Each item the batch upload observable emits is
-                                            // replaced by the complete key list built above.
-                                            return Observable.create(new BatchUploadObservable(uploader)).map(new Function<Object, List<String>>() {
-                                                @Override
-                                                public List<String> apply(Object o) throws Exception {
-                                                    return uploadedUrls;
-                                                }
-                                            });
+                                            // The user id is read here, before the hop. Only the
+                                            // file reading and hashing run on the IO thread; the
+                                            // upload is set up back on the main thread.
+                                            String keyPrefix = "app/users/pic/pic_" + UserSettings.getUserId() + "_";
+                                            return prepareImages(pickedImageFiles, keyPrefix)
+                                                    .observeOn(AndroidSchedulers.mainThread())
+                                                    .flatMap(new Function<List<ExportedFiles>, ObservableSource<List<String>>>() {
+                                                        @Override
+                                                        public ObservableSource<List<String>> apply(List<ExportedFiles> prepared) throws Exception {
+                                                            return uploadPrepared(prepared);
+                                                        }
+                                                    });
                                         } else {
                                             // With no images, the chain emits one empty list and
                                             // completes, so the report request still gets built.
@@ -306,6 +287,66 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads the picked images on an IO thread, as opening each file would stall the screen. Emits
+     * one list, in pick order.
+     */
+    private static Observable<List<ExportedFiles>> prepareImages(final List<File> imageFiles, final String keyPrefix) {
+        return Observable.fromCallable(new Callable<List<ExportedFiles>>() {
+            @Override
+            public List<ExportedFiles> call() throws Exception {
+                List<ExportedFiles> prepared = new ArrayList<>(imageFiles.size());
+                for (File image : imageFiles) {
+                    prepared.add(prepareImage(image, keyPrefix));
+                }
+                return prepared;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Finds the MIME type and the object key of one image. This reads from storage, so it must
+     * not run on the main thread.
+     */
+    private static ExportedFiles prepareImage(File image, String keyPrefix) throws Exception {
+        ExportedFiles files = new ExportedFiles();
+        files.path = image.getAbsolutePath();
+        // inJustDecodeBounds reads only the image header to get its MIME type, without allocating
+        // pixels; if the file can't be decoded, outMimeType stays null.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(files.path, bounds);
+        files.mimeType = bounds.outMimeType;
+        // Only PNG keeps its own extension; JPEG, any other type and a null type all map to .jpg.
+        String extension = "image/png".equals(files.mimeType) ? ".png" : ".jpg";
+        // The file name is the MD5 of the local path, so the same path always gives the same
+        // object key, e.g. app/users/pic/pic_<userId>_<md5>.png for a PNG.
+        files.objectKey = keyPrefix + Md5Helper.md5(files.path) + extension;
+        return files;
+    }
+
+    /**
+     * Uploads the prepared images as one batch and emits their object keys.
+     */
+    private static Observable<List<String>> uploadPrepared(List<ExportedFiles> prepared) throws Exception {
+        final List<String> uploadedUrls = new ArrayList<>(prepared.size());
+        BatchUploadTask uploader = new BatchUploadTask();
+        for (ExportedFiles files : prepared) {
+            uploader.addTask(new UploadTask(uploader.key, files.path, files.objectKey, uploader));
+            // Keys are collected in pick order before any upload runs; these object keys, not full
+            // URLs, are what the report sends under "url".
+            uploadedUrls.add(files.objectKey);
+        }
+        // Each item the batch upload observable emits is replaced by the complete key list built
+        // above.
+        return Observable.create(new BatchUploadObservable(uploader)).map(new Function<Object, List<String>>() {
+            @Override
+            public List<String> apply(Object o) throws Exception {
+                return uploadedUrls;
+            }
+        });
     }
 
     private void loadReasons(final int type, final int spType) {
